The call message list can only be limited from one side. It shows text and picture messages created at or after a given time, but nothing stops later ones. Once a call is over, every new message in the chat still lands in that call's list, so the list stops describing the call.

Let callers also give an end time, either when creating the list or later, and let them move start and end together. Messages created exactly at either limit belong to the list. Without an end time, everything must behave as it does today.

The list is meant to be a filtered view of a chat, and the filter has two parts: the message must be text or a picture, and its create time must be at or after mLatestTimeLimit. That second test is a single comparison, getCreateTime() >= mLatestTimeLimit. There is no counterpart on the other side, so the view is a half-line in time, not a span.

That is fine while a call is running, because the list should grow as people write. It stops being fine when the call is over. The header comment says every chat update clears the rows and rebuilds them, so as long as the list stays registered, a message written an hour later passes the same comparison and joins the rows. The only existing way to stop that is close, which unregisters the list. That also cuts off legitimate updates, such as older messages brought in through loadMore, which according to the header reach the rows through the update that follows.

Concrete values make the gap plain. Take a start limit of 1000 and four messages: text at 999, text at 1000, a picture at 1500 and text at 2001. Today the first is dropped and the other three are kept, whatever time the call ended. If the call ended at 2000, the message at 2001 does not belong, yet no setting can say so. With an end limit of 2000 the rows become the ones at 1000 and 1500, and the list stays registered for updates.

I want the end limit to be a second field next to the first, checked in the same place. The alternative is to leave this class alone and have each screen skip rows that are too new. That would make the screen's idea of the row count differ from the list's own, and every user of the list would have to repeat the work. The class already owns the lower bound, so the upper one belongs with it.

The next choice is whether the end is inclusive. A half-open span would let two neighbouring spans share no message, which is attractive. But the start is inclusive already, and a message created at the very moment the call ends reads most naturally as part of it. Inclusive also gives a clean neutral value: with Long.MAX_VALUE as the end, createTime <= end holds for every long, so a list without an end filters exactly as it does now. A strict comparison would need a separate flag to promise the same thing. The cost is that a message landing exactly on a shared boundary appears in both neighbouring lists, which I accept.

That neutral value deserves a public name, NO_END_TIME_LIMIT, because a caller may want to open the span again, for example if the same list is reused for a call that resumes. A bare Long.MAX_VALUE at a call site would say nothing about intent. A separate clearing method seems unnecessary when passing the constant to setEndTimeLimit does the job.

The two comparisons go into a small private method, isInTimeWindow. The loop then reads as type first, time window second, and the worked example that sits beside the old comparison can move to the place where both bounds are tested. It has to be rewritten anyway, since an example with only one limit would tell half the story. The type check stays where it is and is not touched by any of this.

For changing the limits I route everything through one method, setTimeWindow, which assigns both fields and then rebuilds once. setLatestTimeLimit keeps its name and signature and passes the current end along, so callers that only move the start still get an immediate rebuild against the new value. setEndTimeLimit mirrors it. Moving both limits through two separate setters would rebuild in between against a half-changed window. Going from 1000–2000 to 5000–6000 start first, that intermediate window would be 5000–2000 and match nothing. A rebuild probably also notifies listeners, so a screen could flash empty for no reason.

A start later than the end is worth settling explicitly. I could throw, but then moving a window forward one limit at a time would fail depending on the order of the calls, and setLatestTimeLimit, which accepts any value today, would begin to reject some. An empty result follows directly from the two comparisons and is the honest answer to an empty span, so I document it and leave it there.

When a past call is opened, both limits are known from the outset, so a constructor that takes them is useful. The existing one-argument constructor delegates to it with 0 and NO_END_TIME_LIMIT, the same lower bound the field starts with now. The limits must be assigned ahead of the listener registration, so that no rebuild can run against unset fields. Since both constructors now end in those assignments, the field initialiser on mLatestTimeLimit is redundant and can go. Its comment also needs care: "0 admits every message" stops being true once an end can exclude some, so it should speak only about the start.

One thing still has to be checked where the limits are supplied: the end time must use the same unit and clock as getCreateTime. If create times come from a server and the call end from the device, a small skew could drop a message written in the last moments. The start limit probably carries the same risk already, and this class cannot resolve it, so I compare the values as given and do not invent a tolerance.

Tests should pin the boundaries: with 1000 and 2000, messages at 1000 and 2000 are kept and those at 999 and 2001 are dropped. They should show that a list built with only a chat keeps a late message, that an update bringing a message at 2001 leaves the rows alone while the end is 2000, and that passing NO_END_TIME_LIMIT afterwards lets it in. A further case should move the start with setLatestTimeLimit and confirm that the end survives, and a last one should check that a start of 3000 with an end of 2000 yields no rows and no exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a filtered view of a chat's messages that keeps only text and picture messages created at
- * or after a time limit, each wrapped as a sent or received row. The constructor registers the
+ * Builds a filtered view of a chat's messages that keeps only text and picture messages created
+ * inside a time window, each wrapped as a sent or received row. The window has a start limit and
+ * an optional end limit, both inclusive. Without an end limit the window stays open, and messages
+ * written later keep joining the list. The constructor registers the
  * list as the chat's update listener. Every chat update clears the rows and rebuilds them, so
  * close must be called to unregister. loadMore hands paging to the chat, and the update that
  * follows triggers the rebuild. With a null chat the list stays empty and loadMore returns false.
@@ -23,16 +25,38 @@
 
 public class CallChatMessageList extends QueryList<ChatMessageItemList.MessageItem> implements BaseList.OnListUpdateListener {
 
+    /**
+     * End limit of a window that has no end. Every create time is at or before it, so no message
+     * is dropped for being too new.
+     */
+    public static final long NO_END_TIME_LIMIT = Long.MAX_VALUE;
+
     private final ArrayList<ChatMessageItemList.MessageItem> mItems = new ArrayList<>();
     private final Chat mChat;
     /**
-     * Lower bound on message create time. 0 admits every message. A message whose create time
-     * equals the limit is kept, because the check uses >=.
+     * Lower bound on message create time. 0 leaves the window open at the start. A message whose
+     * create time equals the limit is kept, because the check uses >=.
      */
-    private long mLatestTimeLimit = 0L;
+    private long mLatestTimeLimit;
+    /**
+     * Upper bound on message create time. NO_END_TIME_LIMIT leaves the window open at the end. A
+     * message whose create time equals the limit is kept, because the check uses <=.
+     */
+    private long mEndTimeLimit;
 
     public CallChatMessageList(Chat chat){
+        this(chat, 0L, NO_END_TIME_LIMIT);
+    }
+
+    /**
+     * Starts with the given window, for a call whose limits are already known. Pass
+     * NO_END_TIME_LIMIT as the end while the call is still running.
+     */
+    public CallChatMessageList(Chat chat, long latestTimeLimit, long endTimeLimit){
         mChat = chat;
+        // The limits must be in place before the first rebuild, which filters against them.
+        mLatestTimeLimit = latestTimeLimit;
+        mEndTimeLimit = endTimeLimit;
         if(mChat != null){
             mChat.registerOnListUpdateListener(this);
         }
@@ -74,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Example: with a start limit of 1000 and an end limit of 2000, messages created at 1000 and
+     * 2000 are kept, and messages created at 999 and 2001 are dropped.
+     */
+    private boolean isInTimeWindow(ChatMessage message) {
+        return message.getCreateTime() >= mLatestTimeLimit
+                && message.getCreateTime() <= mEndTimeLimit;
+    }
+
     private void loadChatMessages() {
         if(mChat == null){
             return;
@@ -86,9 +119,7 @@
         for (int i = 0; i < mChat.itemCount(); i++) {
             message = mChat.itemAt(i);
             if(message.getMessageType() == ChatMessageType.kPicture || message.getMessageType() == ChatMessageType.kText){
-                // Example: with a limit of 1000, a text message created at 999 is dropped and one
-                // created at 1000 is kept.
-                if(message.getCreateTime() >= mLatestTimeLimit){
+                if(isInTimeWindow(message)){
                     ChatMessageItemList.MessageItem item = new ChatMessageItemList.MessageItem();
                     item.type = message.isSent() ? ChatMessageItemList.MessageItemType.kMessageSend : ChatMessageItemList.MessageItemType.kMessageReceived;
                     item.message = message;
@@ -105,10 +136,28 @@
     }
 
     /**
-     * Takes effect at once: the rows are rebuilt against the new limit before this method returns.
+     * Moves the start of the window and keeps its end. Takes effect at once: the rows are rebuilt
+     * against the new limit before this method returns.
      */
     public void setLatestTimeLimit(long latestTimeLimit){
+        setTimeWindow(latestTimeLimit, mEndTimeLimit);
+    }
+
+    /**
+     * Moves the end of the window and keeps its start. Pass NO_END_TIME_LIMIT to open the window
+     * again. Takes effect at once, like setLatestTimeLimit.
+     */
+    public void setEndTimeLimit(long endTimeLimit){
+        setTimeWindow(mLatestTimeLimit, endTimeLimit);
+    }
+
+    /**
+     * Moves both limits with a single rebuild, so the rows never reflect a half-changed window. A
+     * start later than the end matches no message and leaves the list empty.
+     */
+    public void setTimeWindow(long latestTimeLimit, long endTimeLimit){
         mLatestTimeLimit = latestTimeLimit;
+        mEndTimeLimit = endTimeLimit;
         loadChatMessages();
     }
 
